A Schema with nothing set serializes to an empty JSON object, but calling code cannot tell this beforehand without checking every property and the additional ones itself. Provide one yes-or-no answer to whether a Schema holds anything, leaving the JSON read and written unchanged.

Schema is a bag of optional parts. With NON_NULL on the class, a part left null is dropped from the output, so an instance with nothing set writes as an empty object. A caller that wants to avoid sending or storing such an object has to call each getter, compare it with null, and then look at getAdditionalProperties as well. That check is long, and it is easy to forget the map or a property that arrives later.

I want the answer on Schema itself, as a plain chain of null comparisons over the declared properties, ending with a test that the additional map is not empty. Serializing and comparing the text with an empty object would work too, but it needs a mapper and does far more work than the question deserves. The name matters: a boolean method called isEmpty would be picked up by Jackson as a property called empty. Putting JsonIgnore on it would keep it out of the output, but would probably also make Jackson discard an incoming key of that name instead of passing it to the any-setter. hasContent matches no getter pattern, so the JSON stays as it is in both directions.

Today a fresh `new Schema()` offers only its separate getters to inspect; with the new method, hasContent returns false for it. After `withChild(c)` with a non-null c it returns true, and after `withChild(null)` on a fresh instance it is still false. The check is shallow: a child object that has no values of its own still counts, because the reference is set. An entry in the additional map counts even when its value is null, since only the presence of entries is tested.

The chain has to grow with the class, just as the property order list does, so the comment about that list is the right place for a reminder. A test should pin down false for a new instance, true for each declared property set alone, true for a lone additional entry, and false again once that entry is removed through the live map. It should also confirm that a new instance still writes as an empty object, with no extra key.

@@ -24,6 +24,7 @@
 /**
  * Output follows the order in the list below, not the field declaration order or alphabetical
  * order; a property added to the class but not to this list is written after the listed ones.
+ * A property added to the class must also be added to the check in hasContent().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -334,6 +335,27 @@
         return this;
     }
 
+    // True once any declared property is non-null or any additional property is present. Named
+    // without a get or is prefix so that Jackson does not treat it as a property.
+    public boolean hasContent() {
+        return parent != null
+            || xmlValidatorsResponse != null
+            || xmlValidatorsRequest != null
+            || toolSettings != null
+            || fileLocation != null
+            || typeData != null
+            || environmentsTypeData != null
+            || literal != null
+            || xmlValidatorsPUTRequest != null
+            || relationships != null
+            || environment != null
+            || schemaValidationOptions != null
+            || referencedEnvironment != null
+            || entity != null
+            || child != null
+            || !additionalProperties.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map itself; callers that add or remove entries through it change what
